Each behaviour of this click action is picked by a bare number, and the meaning of 0, 1, 2 and 3 lives only in a header comment. The catch-all branch is the worst part. Any number other than 0, 1 or 2 quietly refreshes the car connections and tells the user car mode was exited, so a typo or a new kind added in the wrong place fails silently and misleads the user. The four behaviours should be named kinds that callers can refer to. Unknown kinds should be refused as soon as the action is built. Every existing caller must keep working unchanged.

Right now `invoke` switches on `this.kind`. It has explicit cases for 0, 1 and 2 and a `default` that handles everything else. The default refreshes the car connections through `CarInterconnect.instance.refreshConnections`, runs the wrapped action and shows the "temporarily exited car mode" toast. The settings screen relies on that default by passing 3. So 3 is really a fourth named behaviour, and it is only reachable by falling through. The three-argument constructor stores whatever int it is given, so 7, -1 or any other stray value also lands in that branch.

The cost is concrete. A caller that passes the wrong number gets a connection refresh and a toast that claims car mode was left. It gets no error. For example, `new CarModeToggleAction(context, onChanged, 4)` today refreshes connections and shows the exit toast, exactly as 3 does. Nobody would notice the mistake until a user did.

I want the four behaviours to have names. I also want the set of valid kinds to be closed at the point where the object is built. I will add public compile-time constants for ignore (0), confirm (1), unlock (2) and exit (3), with values equal to the numbers callers use today. The compose caller passing 0 and 1 and the settings caller passing 3 therefore compile and behave exactly as before. Because the constants are `static final int` literals, the switch can use them as case labels directly. The two-argument constructor, used for the copy/unlock action on the player stage, will set the unlock constant instead of a literal 2. Its behaviour does not change.

I considered an enum or a separate subclass per behaviour. Both would break the existing calls that pass a plain int, including the Kotlin one that casts the result to a function type. Named ints keep every call site source-compatible and still let new code say what it means.

For validation, the three-argument constructor will check the range after `super(0)` and throw `IllegalArgumentException` for anything below the ignore kind or above the exit kind. The message will include the offending value. Failing at construction rather than at click time means a bad kind surfaces when the UI is composed, not when the user taps a button. The two-argument constructor needs no check because it always sets the unlock kind. After this, `kind = 4` throws "Unknown car mode action kind: 4" immediately, while `kind = 3` still refreshes, runs the action and shows the exit toast. This is the one difference a caller can notice, and it only affects values no caller passes today.

With validation in place, the last branch becomes `case KIND_EXIT_CAR_MODE:` stacked with `default:`. I keep `default` so the method still returns on every path the compiler sees. Its comment has to change. The existing note says any kind outside 0 to 2 lands there, which will no longer be true. It should say the constructor rules out everything else, and keep the point that the refresh happens before the action runs. The class header comment also describes "any kind other than 0, 1 or 2", so it needs rewording to the four named kinds and the rejection rule.

Cases 0 and 1 currently duplicate the same four lines. Each reads `pendingCandidate` from the current `LoudnessSettings` in `CarInterconnect.stateFlow` and, if it is non-null, calls `rememberDevice` with the candidate's key, name and MAC. Only the `CarDeviceClassification` differs. Since I am reshaping the switch, I will pull that into one private static helper that takes the context and the classification. The behaviour stays identical. The candidate is still read at click time, nothing is remembered when it is null, and the wrapped action runs afterwards in both cases. The ignore kind still shows no toast, and the confirm kind still shows its toast even when there was no candidate. I am deliberately not changing that here, and the existing comment about the null candidate moves with the logic.

Toast texts, durations and the order of refresh, action and toast stay exactly as they are. The fields `kind`, `action` and `context` keep their names and visibility because other code may read them.

A test should pin down a few things. Each constant maps to the number callers already pass. Constructing with 3 succeeds and later runs the refresh before the action. Constructing with 4 or -1 throws `IllegalArgumentException` without touching `CarInterconnect`. The two-argument constructor reports the unlock kind. The ignore and confirm kinds store the right classification when a candidate exists, and store nothing while still running the action when it is null.

@@ -1,9 +1,10 @@
 /*
  * Runs a parameterless callback whose behaviour is fixed by kind at construction; the two-argument
- * constructor always sets kind 2. Kinds 0 and 1 read the pending car-prompt candidate from
- * CarInterconnect's current state and store it as IGNORED_NON_CAR or CONFIRMED_CAR. Any kind other
- * than 0, 1 or 2 refreshes the car connections instead. Every branch then invokes the wrapped
- * action and returns Unit. Branches other than 0 also show a short toast once the action has
+ * constructor always sets the unlock kind (2). The ignore (0) and confirm (1) kinds read the pending
+ * car-prompt candidate from CarInterconnect's current state and store it as IGNORED_NON_CAR or
+ * CONFIRMED_CAR. The exit kind (3) refreshes the car connections instead. Kinds outside 0 to 3 are
+ * rejected by the three-argument constructor. Every branch then invokes the wrapped action and
+ * returns Unit. Branches other than the ignore kind also show a short toast once the action has
  * returned.
  */
 package app.ui2;
@@ -20,6 +21,18 @@
 import com.belvivex.music.service.CarDeviceClassification;
 
 public final class CarModeToggleAction extends Lambda implements Function0 {
+    /** Remembers the pending candidate as a non-car device; shows no toast. */
+    public static final int KIND_IGNORE_CANDIDATE = 0;
+
+    /** Remembers the pending candidate as a confirmed car and announces car mode. */
+    public static final int KIND_CONFIRM_CAR = 1;
+
+    /** Runs the action and announces that the full track is unlocked. */
+    public static final int KIND_UNLOCK_FULL_TRACK = 2;
+
+    /** Refreshes the car connections and announces that car mode was left. */
+    public static final int KIND_EXIT_CAR_MODE = 3;
+
     public final int kind;
 
     public final Function0 action;
@@ -28,13 +41,16 @@
 
     public CarModeToggleAction(Function0 function0, Context context) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_UNLOCK_FULL_TRACK;
         this.action = function0;
         this.context = context;
     }
 
     public CarModeToggleAction(Context context, Function0 function0, int kind) {
         super(0);
+        if (kind < KIND_IGNORE_CANDIDATE || kind > KIND_EXIT_CAR_MODE) {
+            throw new IllegalArgumentException("Unknown car mode action kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.action = function0;
@@ -45,29 +61,22 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (this.kind) {
-            case 0:
-                // The candidate comes from the state flow's current value at click time. When
-                // there is no candidate, nothing is remembered, but the wrapped action still runs.
-                PendingCarPromptCandidate pendingCandidate = ((LoudnessSettings) CarInterconnect.stateFlow.getValue()).pendingCandidate;
-                if (pendingCandidate != null) {
-                    CarInterconnect.rememberDevice(context, pendingCandidate.deviceKey, pendingCandidate.displayName, pendingCandidate.macAddress, CarDeviceClassification.IGNORED_NON_CAR);
-                }
+            case KIND_IGNORE_CANDIDATE:
+                rememberPendingCandidate(context, CarDeviceClassification.IGNORED_NON_CAR);
                 this.action.invoke();
                 return unit;
-            case 1:
-                PendingCarPromptCandidate pendingCandidate2 = ((LoudnessSettings) CarInterconnect.stateFlow.getValue()).pendingCandidate;
-                if (pendingCandidate2 != null) {
-                    CarInterconnect.rememberDevice(context, pendingCandidate2.deviceKey, pendingCandidate2.displayName, pendingCandidate2.macAddress, CarDeviceClassification.CONFIRMED_CAR);
-                }
+            case KIND_CONFIRM_CAR:
+                rememberPendingCandidate(context, CarDeviceClassification.CONFIRMED_CAR);
                 this.action.invoke();
                 Toast.makeText(context, "已开启车载模式 · 断开车机后自动还原日常音效", 0).show();
                 return unit;
-            case 2:
+            case KIND_UNLOCK_FULL_TRACK:
                 this.action.invoke();
                 Toast.makeText(context, "已解锁本曲完整播放", 0).show();
                 return unit;
+            case KIND_EXIT_CAR_MODE:
             default:
-                // Any kind outside 0 to 2 lands here. The connections are refreshed before the
+                // The constructors admit no other kind. The connections are refreshed before the
                 // action runs, so the action sees the refreshed state.
                 CarInterconnect.instance.refreshConnections(context);
                 this.action.invoke();
@@ -75,4 +84,14 @@
                 return unit;
         }
     }
+
+    private static void rememberPendingCandidate(Context context, CarDeviceClassification classification) {
+        // The candidate comes from the state flow's current value at click time. When there is
+        // no candidate, nothing is remembered, but the caller still runs the wrapped action.
+        PendingCarPromptCandidate candidate = ((LoudnessSettings) CarInterconnect.stateFlow.getValue()).pendingCandidate;
+        if (candidate == null) {
+            return;
+        }
+        CarInterconnect.rememberDevice(context, candidate.deviceKey, candidate.displayName, candidate.macAddress, classification);
+    }
 }
